The supported-bank screen sends its bank list request before the list adapter exists. If the presenter answers straight away, for example from data it already holds or under a test scheduler that runs work immediately, the reply reaches the message handler while the adapter field is still null. The screen then crashes instead of showing the banks. The request should only go out once the list is ready to receive the answer, so a reply is shown however quickly it arrives. The handling of the reply should also end cleanly without falling through into the default branch.

At the moment initData does two things in a particular order. First it calls mPresenter.bankList with a message built by Message.obtain(this, BANK_LIST). Only after that does it configure the RecyclerView through ArtUtils.configRecyclerView, create bankAdapter with a null list, and attach it with recyclerView.setAdapter. Until those last lines run, the bankAdapter field is null.

The reply comes back through handleMessage. In the BANK_LIST case it casts message.obj to a List, returns early when the list is null or empty, and otherwise calls bankAdapter.setNewData(data). Nothing in that path checks whether bankAdapter has been created. That is reasonable only if the reply always arrives after initData has finished.

Whether that holds depends on the presenter. A network call that finishes on a later main-thread turn will usually arrive after the adapter exists. A presenter that answers synchronously would deliver the message inside the bankList call, before the adapter is built. That covers cached data, a repository that returns immediately, or a scheduler that runs everything at once as is common in unit tests. The screen is already started under Robolectric in the wallet tests through buildActivity(...).setup(), and that is exactly the kind of setting where a fast answer is plausible. In that case a non-empty reply throws a NullPointerException from setNewData. The activity dies during startup.

Take a reply carrying a list of two banks that arrives synchronously. Under the present lines, handleMessage sees data.size() equal to 2, skips the early return, and dereferences a null bankAdapter, so the activity crashes. Under the new lines the adapter is already attached when the request is sent, so setNewData receives the two entries and the list shows two rows. An empty or null reply behaves the same both before and after: the early return leaves the adapter as it is, which at startup means an empty list.

The simplest correct fix is to reverse the order inside initData. The RecyclerView is configured, the adapter is created and attached, and only then is the request sent. The adapter field is then guaranteed to exist before any reply can arrive, whatever the timing, because the request cannot go out earlier.

I consider and reject two other options. One is to add a null check on bankAdapter in handleMessage. That would stop the crash but silently drop the bank list when the reply is fast, leaving an empty screen. The other is to keep the reply aside and apply it once the adapter appears. That adds state to patch over an ordering mistake that can simply be corrected. Moving the adapter setup into findViewById is tempting as well, but I would have to rely on the base class calling findViewById before initData. That is probably the case, yet it is not something this class controls, whereas ordering within initData is fully local.

The second weakness is in the switch itself. The BANK_LIST case calls setNewData and then has no break, so control falls into the default branch. That branch only breaks today, so the fall-through is harmless now. But any handling added later under default, such as a generic fallback, would also run after every successful bank list reply. Adding the missing break makes the case end where its work ends, and the visible behaviour today does not change.

The comments need to follow the new order. The remark about Message.obtain tying the request to BANK_LIST stays true and moves with the call. I add a short note explaining why the adapter is built first, so nobody swaps the lines back. The header comment at the top of the class describes initData asking the presenter and handleMessage handing the reply to BankAdapter. I extend it to say that the adapter is in place before the request is made, because that is now part of the contract between the two methods.

Some things stay as they are. startMe, with its null-bundle handling, and the findViewById override that hides btn_withdrawal and shows tv_support_bind are untouched. The case that starts this screen with startMe(this, null) keeps working, and the wallet test still sees the same visibilities and finds the recyclerView. The BANK_LIST constant, the presenter creation and the early return for null or empty data are unchanged. The screen still keeps whatever it shows when an empty answer arrives, as its comment states.

A test should pin down the ordering. It should use a WalletPresenter stand-in, or a repository, that answers bankList synchronously with a short list. Starting the activity should then not throw, and the recyclerView's adapter should report an item count equal to the list size. A second case with an asynchronous answer should give the same result, and a case answering with an empty list should leave the adapter with zero items.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists supported banks. startMe opens it with optional extras, initData asks
- * WalletPresenter for the list tagged BANK_LIST, and handleMessage receives the reply and hands it
- * to BankAdapter. findViewById also hides btn_withdrawal and shows tv_support_bind in the same
- * layout.
+ * Screen that lists supported banks. startMe opens it with optional extras, initData sets up
+ * BankAdapter and then asks WalletPresenter for the list tagged BANK_LIST, and handleMessage
+ * receives the reply and hands it to BankAdapter. Because the adapter exists before the request is
+ * sent, even a reply that arrives at once has somewhere to go. findViewById also hides
+ * btn_withdrawal and shows tv_support_bind in the same layout.
  */
 package com.calvono.usermodule.wallet.activity;
 
@@ -68,13 +69,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Message.obtain ties the request to this view and BANK_LIST, so the presenter's answer
-        // comes back through handleMessage.
-        mPresenter.bankList(Message.obtain(this, BANK_LIST));
+        // The list and its adapter are set up before the request goes out: a presenter that
+        // answers synchronously would otherwise reach handleMessage while bankAdapter is null.
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         // The adapter starts with no data and is filled later by setNewData.
         bankAdapter = new BankAdapter(null);
         recyclerView.setAdapter(bankAdapter);
+        // Message.obtain ties the request to this view and BANK_LIST, so the presenter's answer
+        // comes back through handleMessage.
+        mPresenter.bankList(Message.obtain(this, BANK_LIST));
 
     }
 
@@ -100,6 +103,7 @@
                     return;
                 }
                 bankAdapter.setNewData(data);
+                break;
             default:
                 break;
         }
